When a list is refreshed through the diffing update, every row whose item equals the one already there is redrawn and animated as changed, even if nothing visible differs. A row that changes position has the opposite problem: it keeps its old drawing even when its content is new. Let an adapter's owner supply a rule that tells whether two equal items also show the same content. With it, only rows whose content differs are redrawn, moved rows included, and clicks still report the newest item. Adapters without a rule, and full refreshes, behave as now.

The diffing refresh walks the new list and compares each item with the one at the same index through equals. When they match, it calls setItem, which stores the new item and calls notifyItemChanged for that position. Equality here usually means identity, the same user or the same post, so the call goes out for every item that stays in place, whether or not anything on the row differs.

The move branch has the reverse gap. When an equal item is found further down, the code calls moveItem with the new instance and leaves the inner loop. Nothing there announces a content change, and RecyclerView does not rebind a row just because it moves. The list holds the new item while the row keeps showing the old one until something else causes a bind.

Take a shown list of A1, B1, C1, where the letter decides equality and the digit is what the row displays. A refresh brings new instances A1, B2, C1. Today positions 0, 1 and 2 each get a plain change, so three rows rebind, and with the default item animator all three may crossfade. Only position 1 has anything new to draw. With a rule in place, position 1 gets the plain change and positions 0 and 2 get a quiet one.

For the move, take A1, B1 on screen and B2, A1 arriving. At index 0, B is found at index 1 and moved up, and today that is all that happens to it, so its row still reads 1. With a rule, the move is followed by a comparison of B1 with B2, they differ, and index 0 gets a plain change as well. At index 1 the A items match in content, so that row is refreshed quietly.

Both branches miss the same piece of knowledge: whether two equal items look alike. The adapter cannot work that out by itself. Comparing toString results would suit the simplest rows, but a subclass can draw anything it likes, so the owner of the adapter has to say. A small interface with one method, set through a setter, follows the way the click listeners are already supplied.

Tightening equals on the item classes is not a way out. The loop relies on equals to recognise an item that has moved or changed. If equality covered content too, B2 would no longer match B1, and the refresh would insert one row and trim another instead of updating the one it has.

The obvious use of the rule is to store the new instance and announce nothing when content matches. I decide against that. The holder on screen keeps a reference to the item it was bound with, in mItem, and that reference is probably what the click callbacks hand out. If the new instance carries a fresh field that the row does not draw, a tap would report the outdated object. Skipping the notification therefore trades a flicker for stale data.

Instead, a matching row still gets a change notification, but with a private marker as its payload. RecyclerView passes payloads to the three-argument form of onBindViewHolder, and when that form sees only the marker it replaces mItem and leaves the views alone. The default animator reuses the same holder when a payload is present, so there is no crossfade either. Holders that are cached off screen go through a normal bind when they come back, which is correct if slightly more work than strictly needed.

The payload route also keeps the number and kind of adapter events for rows that stay in place. An observer that overrides only the two-argument onItemRangeChanged still hears about them, because the payload variant falls back to it by default. That matters for auto load, which probably depends on such events to decide whether to check for more data after a layout. Silence for unchanged rows could have altered when paging asks for the next page.

The payload check has to be strict. An empty list means a full bind, and RecyclerView also passes an empty list when a plain change for the same row has been queued alongside the marker. A payload from another source may call for real drawing. So the quiet path is taken only when there is at least one payload and every one of them is the marker; anything else goes to super, which ends in the two-argument bind. Subclasses that override only that form, as the nutrition adapter seems to do with its own bind call, keep receiving their normal binds.

Without a rule, nothing may shift. In the equal branch the helper falls through to setItem when no matcher is set, and the mData.set line after it stays in place. In the move branch the extra step sits behind a null check, so a moved row still gets only its move. I could have made moved rows always rebind, but that would change the animation of every existing screen that reorders, so the correction comes together with the rule. The mode with remove set to false replaces the whole list and never consults it.

One limit belongs in the comment on the interface. If a caller mutates an item in place and passes the same instance again, the old and new arguments are the same object and any sensible rule calls them equal, so the row is not redrawn. Treating identical instances as always changed would avoid that, but it would also redraw every row when a page is appended to a list of existing objects, which is a case the rule should help most. Such callers can build new instances or leave the rule unset.

A second point concerns holder subclasses that keep their own copy of the item beside mItem. The quiet path does not reach such a copy, so a subclass like that should have its rule cover every field its callbacks use. I still have to check whether any adapter that would adopt the rule does this, and I state in the comment that listeners and views are left as they were. Adapters that supply no rule never see the marker, so they are not affected.

The tests should record notifications through an observer that overrides the payload variant. For A1, B1, C1 against A1, B2, C1 with a rule, I expect changes at 0, 1 and 2, with a null payload only at 1. For A1, B1 against B2, A1, I expect a move from 1 to 0, then a change with a null payload at 0 and a quiet one at 1. The same inputs without a rule should give three plain changes, and for the reorder a move and one plain change at 1. A test with an attached RecyclerView should also confirm that a quietly refreshed row hands the new instance to the click listener, and that a marker mixed with another payload leads to a full bind.

@@ -57,6 +57,14 @@
      */
     private boolean mAutoLoad;
     private boolean mRemoveDuplicates;
+    /**
+     * Payload of a change in which the item instance was replaced but the row looks the same.
+     */
+    private static final Object SAME_CONTENT = new Object();
+    /**
+     * Null until setContentMatcher is called; every equal item then counts as changed.
+     */
+    private IContentMatcher<T> mContentMatcher;
     /**
      * Non-null only while auto load is switched on for an attached RecyclerView.
      */
@@ -266,9 +274,24 @@
     }
 
     /**
+     * Stores newItem at index in place of the equal oldItem. When the content matcher finds both
+     * alike, the change carries SAME_CONTENT, so the row takes over the new instance without being
+     * redrawn. Otherwise, or without a matcher, it is an ordinary change.
+     */
+    private void replaceItem(int index, T oldItem, T newItem) {
+        if (mContentMatcher != null && mContentMatcher.hasSameContent(oldItem, newItem)) {
+            mData.set(index, newItem);
+            notifyItemChanged(index, SAME_CONTENT);
+        } else {
+            setItem(index, newItem);
+        }
+    }
+
+    /**
      * Runs the same steps as update, but through the notifying helpers so RecyclerView animates
      * each insert, move, change and removal. The sentinel is taken out first so it is not matched
      * as data. With remove false, the caller's list becomes mData and a full refresh follows.
+     * A content matcher, if set, is asked only in the diffing mode.
      */
     private void updateDataSetInternal(ArrayList<T> data, boolean remove) {
         setLoading(false);
@@ -295,7 +318,12 @@
                 for (int b = a + 1; b < mData.size(); b++) {
                     if (t.equals(mData.get(b))) {
                         found = true;
+                        T oldItem = mData.get(b);
                         moveItem(b, a, t);
+                        // A move alone does not rebind the row, so new content needs a change too.
+                        if (mContentMatcher != null) {
+                            replaceItem(a, oldItem, t);
+                        }
                         break;
                     }
                 }
@@ -303,7 +331,7 @@
                     addItem(a, t);
                 }
             } else {
-                setItem(a, t);
+                replaceItem(a, mData.get(a), t);
                 mData.set(a, t);
             }
         }
@@ -466,6 +494,31 @@
             return;
         }
         holder.bind(this);
+    }
+
+    /**
+     * A row whose only pending changes are SAME_CONTENT just gets the new item instance, so clicks
+     * report it; its views and listeners stay as they are. Everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder<T> holder, int position, List<Object> payloads) {
+        if (isSameContentOnly(payloads)) {
+            holder.mItem = getItemAt(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as same content.
+     */
+    private static boolean isSameContentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SAME_CONTENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -568,6 +621,15 @@
         unregisterAdapterDataObserver(mDataObserver);
         super.setHasStableIds(hasStableIds);
         registerAdapterDataObserver(mDataObserver);
+    }
+
+    /**
+     * Lets updateDataSet, when called with remove true, redraw only the rows whose content differs,
+     * including rows that move. Null restores the default, where every equal item that keeps its
+     * position is redrawn and a moved one is not.
+     */
+    public void setContentMatcher(IContentMatcher<T> contentMatcher) {
+        mContentMatcher = contentMatcher;
     }
 
     public void setItem(int pos, T item) {
@@ -769,6 +831,18 @@
         }
     }
 
+    /**
+     * Tells whether two items that are equal by equals also look the same in their row. Only called
+     * with equal items. An item modified in place and passed again arrives as both arguments, so
+     * such a modification cannot be noticed here; pass a new instance instead.
+     */
+    public interface IContentMatcher<T> {
+        /**
+         * Returns true when a row showing oldItem needs no redraw to show newItem.
+         */
+        boolean hasSameContent(T oldItem, T newItem);
+    }
+
     public interface IGetImageResource {
         int getDrawableResource();
     }
